Code that starts a device registration has no reliable way to learn how it ended. Success and failure both come back as plain text, while a missing token and an exception without a message both come back as null. It is also impossible to tell that the account was added but the "fcmRegister" flag call failed, which matters when deciding whether to run again. Let whoever creates the task ask to be told on the main thread which of these happened, together with the existing result text. Tasks created the way they are today must behave as before.

The task does its work in runRegistration on a worker thread, and the only thing that leaves it is one String. onPostExecute casts that value and hands it to handleResult. The header comment spells out what the string can be: null when the token comes back null, a "Device registered" message when everything goes through, and an exception's message when something throws. Three quite different endings share one untyped channel.

The first ambiguity is between success and failure. Both normally arrive as non-null text, so the only way to separate them is to look at the wording of the message. That is fragile, because the text reads as something meant for display, and an exception message can contain anything at all. Nothing in the type or the value says which kind it is.

The second ambiguity is worse, because wording does not help either. The catch block returns e.getMessage(), and getMessage() is allowed to be null. A NullPointerException constructed without a message therefore gives a null result, exactly what the missing token path gives with its return null. One of these is probably a passing condition that a later run clears up, and the other is a fault. Today they are the same value.

The third gap lies between the two writes. The account goes through editExternalAccounts first, and only then comes the "fcmRegister" flag call. If the flag call throws an exception, the same catch block turns it into a message, and the account has already been handed over. Anyone who reads the result as a plain failure and runs the task again passes the account in with "add" a second time. Whether the database copes with a repeat still has to be checked, but the person deciding on a retry should at least know which side of the add the run stopped on.

So I want an explicit outcome with four values: REGISTERED, NO_TOKEN, FAILED and FLAG_NOT_RECORDED. The first three cover the endings the header comment already describes, and the last covers the gap between the two writes. I keep it as an enum nested in the task, because the values only mean something in terms of this task's own steps.

To deliver it I add a small nested interface, RegistrationListener, with a single method that takes the outcome and the result string. A second constructor accepts the listener. The existing constructor stays and passes null, so a task built with only a Context notifies nobody and otherwise goes through the same calls. Passing the listener at construction also means that it is in place before execute is called, which a setter would leave to the caller's discipline.

I consider changing the result itself, for example returning an object that carries both text and outcome, and decide against it. runRegistration returns String and handleResult takes String, and both are protected in a class that is not final, so a subclass may rely on those signatures. Putting a marker in front of the message is no better, since it alters text that may already be displayed somewhere. A separate field beside the string leaves the result exactly as it is.

For tracking, one field is enough if it always states what is true so far. It starts as FAILED, which is the right answer for any exception thrown before the account is added. It becomes NO_TOKEN just before the null return, FLAG_NOT_RECORDED once editExternalAccounts returns, and REGISTERED just before the success message is returned. The catch block then needs no logic of its own, because whatever the field holds when the exception arrives is already the correct description.

The field is written on the worker and read on the main thread. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so a plain field is sufficient here and needs neither volatile nor a lock. An AsyncTask instance can also be executed only once, so the starting value never has to be reset between runs.

Take a run whose token is null and another whose token call fails with an exception that has no message. Under the present lines onPostExecute receives null both times, and the two runs look identical. With the new lines the listener gets NO_TOKEN with null in the first case and FAILED with null in the second. The string is the same as before, and the difference now has a place to live.

Now take a run where the account is added and the flag call throws an exception whose message is "disk full". Today the result is "disk full", which would be the same text if the account step itself had thrown it. With the new lines the listener gets FLAG_NOT_RECORDED and "disk full" in the first situation, and FAILED and "disk full" in the second. A complete run gives REGISTERED with the "Device registered" message.

The order in onPostExecute matters a little. handleResult keeps its place and runs first, and the listener is told afterwards, so a listener that starts other work does not get in ahead of what already happens there. Doing the notification in onPostExecute and not inside handleResult also means that a subclass overriding handleResult still gets its listener called. If handleResult throws, the exception propagates as it does now and the listener is not reached.

Two endings stay silent, and I state them in the interface comment. A cancelled task never reaches onPostExecute, and whoever cancels it already knows. That silence is no promise that nothing is written, because cancelling does not by itself undo an account add that has gone through. An Error is not an Exception, so this catch block does not turn it into a result, and reporting it as an ordinary failure would hide something serious. The comment also says that the task keeps its reference to the listener, since passing a screen object would keep that screen alive while the run lasts.

Tests should pin down the four outcomes with the string that accompanies each. The pairs that collide today deserve most attention: null token against an exception without a message, and the same exception message thrown by the account step and by the flag step. One more test should build the task with only a Context and confirm that it finishes without trying to notify anyone, and another should check that the listener is called exactly once, after handleResult. The static targets behind the reflective calls probably need stand-in classes for this, which is some setup but calls for nothing further from the task itself.

@@ -5,7 +5,8 @@
  * Build values and package info, and adds it through AppDatabase.editExternalAccounts. It then
  * records a "fcmRegister" flag and returns a "Device registered" message. Exceptions turn into
  * their message as the result. handleResult runs on the main thread and acts only on a non-null
- * result.
+ * result. An optional RegistrationListener is then told which Outcome the run had, because the
+ * result string alone does not separate success, a missing token and a failure.
  */
 package o;
 
@@ -44,9 +45,67 @@
      * so it must stay valid until the task finishes.
      */
     final Context context;
+    /**
+     * Told how the run ended. Null when the creator of the task did not ask for it.
+     */
+    private final RegistrationListener listener;
+    /**
+     * Describes the run as far as it has got, so an exception at any point leaves the right value
+     * behind. It is written on the worker thread and read in onPostExecute. AsyncTask makes the
+     * writes of doInBackground visible there, so no further synchronization is needed.
+     */
+    private Outcome outcome = Outcome.FAILED;
+
+    /**
+     * The ways a run can end. The result string cannot tell them apart: success and failure both
+     * return text, and a missing token and an exception without a message both return null.
+     */
+    public enum Outcome {
+        /**
+         * The account was added and the "fcmRegister" flag call returned.
+         */
+        REGISTERED,
+        /**
+         * The token came back null, so no account was added.
+         */
+        NO_TOKEN,
+        /**
+         * An exception ended the run before the call that adds the account had returned.
+         */
+        FAILED,
+        /**
+         * The account was added, but an exception ended the run before the "fcmRegister" flag
+         * call had returned. Another run would add the account a second time.
+         */
+        FLAG_NOT_RECORDED
+    }
+
+    /**
+     * Receives the end of a run. The task holds on to the listener, so a listener that refers to a
+     * screen keeps that screen alive while the run lasts.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once on the main thread, after handleResult. It is not called for a cancelled
+         * task, nor when the run ends with an Error.
+         *
+         * @param outcome how the run ended
+         * @param result  the success text or the exception message, may be null
+         */
+        void onRegistrationFinished(Outcome outcome, String result);
+    }
 
     public DeviceRegistrationTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the listener. A null listener is allowed and
+     * means that nobody is told.
+     */
+    public DeviceRegistrationTask(Context context, RegistrationListener listener) {
         this.context = context;
+        this.listener = listener;
     }
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -59,12 +118,25 @@
     protected void onPostExecute(Object result) {
         // Called on the main thread with whatever runRegistration returned, which may be null.
         handleResult((String) result);
+        // Kept out of handleResult so that a subclass overriding it still gets its listener called.
+        notifyListener((String) result);
+    }
+
+    /**
+     * Passes the recorded outcome and the unchanged result string to the listener, if there is one.
+     */
+    private void notifyListener(String result) {
+        if (listener != null) {
+            listener.onRegistrationFinished(outcome, result);
+        }
     }
 
     /**
      * Each reflective target is resolved by ClassRegistry.loadClass from arguments computed from
      * platform calls. Methods are cached in ClassRegistry.methodCache under fixed int ids, so
      * later runs skip the getMethod lookup.
+     * The outcome field is moved forward as the steps complete. The catch block that turns an
+     * exception into a message leaves it alone, because it already says how far the run got.
      */
     protected String runRegistration(Void... params) {
         try {
@@ -116,6 +188,8 @@
                             (char) (19608 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
                             20 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)))
                             .getField("onPreparePanel").get(null);
+                    // Tells this null apart from the null of an exception without a message.
+                    outcome = Outcome.NO_TOKEN;
                     return null;
                 }
                 int panelOffset = (byte) KeyEvent.getModifierMetaStateMask() + 2162;
@@ -227,6 +301,9 @@
                         (ViewConfiguration.getDoubleTapTimeout() >> 16) + 20))
                         .getField("setHideOnContentScrollEnabled").get(null))
                         .editExternalAccounts(context, ld, "add", nwList);
+                // From here on a failure no longer means that the account is missing. Only the
+                // flag call is left.
+                outcome = Outcome.FLAG_NOT_RECORDED;
                 Boolean registered = true;
                 try {
                     // Argument order and types must match the getMethod call for create(Context,
@@ -249,6 +326,7 @@
                 }
                 // This is reached only after the account is added and the flag call returns, so
                 // the success message implies both steps ran.
+                outcome = Outcome.REGISTERED;
                 return result;
             } catch (Exception e) {
                 return e.getMessage();
